The length of a countdown is fixed once the timer is built. A caller who wants to grant extra seconds, or take some away, can only build a new timer or wind this one back to the full time, and loses the running position either way. Please add a public addTime(long millis) that accepts negative values, works whether the timer is running, paused or run out, and returns the time left. Ticks should keep their rhythm, onFinish should come on time, and cancel should not lose the change. A timer restarted from inside onTick must also stop ticking double.

The timer knows two quantities: mMillisLeft, which start() counts from, and mStopTimeInFuture, which start() sets to the current elapsed time plus mMillisLeft. The constructor comment says that mMillisLeft changes only in pause, reset and on finishing, so a caller has no way to move the end of a countdown. The nearest thing is reset(), which stops the ticks and puts back the whole time. That is the wrong tool for granting five more seconds to someone with two seconds left.

The obvious implementation is to add the given amount to mStopTimeInFuture and stop there. That is not enough, because the handler has already queued its next message by the time somebody calls in. The delay of that message is the smaller of the time left and the interval, minus what onTick took. When the end moves, the queued delay can be wrong in both directions, so changing the time also has to mean planning the next message again.

Shortening shows it best. Take an interval of 1000 ms and a tick that starts with 5000 ms left and returns at once. The present lines queue the next message 1000 ms later. If 200 ms into that wait a caller takes away 4500 ms, 300 ms remain, but the queued message is still 800 ms away, so onFinish would come 500 ms late if only the stop time moved. With the new planning, the delay is the smaller of 800 and 300, and the countdown finishes when it should.

Extending goes wrong more quietly. With 400 ms left and an onTick that takes 30 ms, the present delay is 370 ms, so that the message lands at the end. If 5000 ms are added 100 ms after that tick began, the queued message would arrive at the old end and produce a tick 400 ms after the previous one, off the beat. I want the next tick a full interval after the last one began, which is 900 ms from the call, and onTick then reports the extended time.

To work that out at any moment I need to know when the last tick began. The handler has that value already, but only as the local lastTickStart, so it becomes the field mLastTickStart. One private method, scheduleNextTick(), then computes the time until the next tick and the time until the end, takes the smaller, floors it at zero and queues the message. For the undisturbed case this is the same arithmetic as today: 2500 ms left, a 1000 ms interval and a 30 ms onTick still give 970 ms.

I considered storing the due time of the next tick instead of the start of the last one. It reads slightly more directly, but adding the interval to the clock overflows for a very large interval, which a caller may pass to mean no intermediate ticks. The present comparison of millisLeft with mCountdownInterval copes with that, and subtracting the elapsed time from the interval copes with it too. For start() I set the last tick one interval into the past, so the first tick is due at once, just as the undelayed message makes it today.

The planning method also removes any queued message before it sends a new one, and this cures a fault in the present lines. If onTick calls pause() and then start(), start() queues a message immediately. Back in the handler, mRunning is true again, so the check after onTick passes and a second message is queued. With a 500 ms interval that leaves one message due at once and another about 500 ms later, and each goes on to queue a successor, so the timer ticks double. The same happens with reset() and start(). Under the new lines the second plan replaces the first, one message is left, and it is due at once because start() asked for that. addTime called from onTick would otherwise run into the same trap, so the two belong together.

Cancel deserves some thought. By the constructor comment, a start after cancel counts from the value at the last start or pause. If addTime moved only the stop time while running, a cancel would silently drop the extra seconds. So I change mMillisLeft in every state and move the stop time as well when running. Started with 10000 ms, extended by 5000 ms when 7000 ms are left, the countdown has 12000 ms to go; cancelled and started again, it has 15000 ms. That is the existing rule plus the added time, and the comment has to say so.

When the timer is not running, only the kept value changes and nothing is queued. This covers the case where the time has run out: start() today goes straight to onFinish when mMillisLeft is zero or less, and its comment says that only reset() allows counting again. After addTime the kept value can be positive, so start() counts the added time, and that comment needs widening. A reset still returns to mMillisInFuture and forgets every addition, which seems right for a method that promises the whole time.

Taking away more than remains clamps at zero. For a running timer I do not call onFinish from within addTime. A message with no delay is queued, and the handler finishes on the main thread, which keeps the callback off the caller's stack. A late main thread matters too: if the end has passed but the message has not been handled, the time left counts as zero and the full addition applies, rather than being reduced by the lateness. pause() already floors at zero in the same way, so both share a small timeLeft() helper.

Returning the new time left is useful because a paused timer gives no tick from which a display could refresh. The method is synchronized like its neighbours. If another thread adds time while a message is already being delivered and waits for the lock, that message simply ticks and then replaces whatever addTime queued, so there is still only one message afterwards. The recording activity uses start, pause, cancel and reset on a 500 ms timer, and all of those keep their signatures and meaning.

Tests should pin down both directions with a controlled clock: the extension from 400 ms ticks after the full interval, and the cut to 300 ms finishes after 300 ms. Beyond that, I would check adding while paused, adding after the end followed by start(), addition followed by cancel and start, and reset dropping the extra time. A last case restarts from inside onTick and asserts that a single message remains queued.

@@ -3,7 +3,8 @@
  * thread. The one exception is start(), which calls onFinish on the caller's thread when no time
  * is left. mStopTimeInFuture marks the end of the running span, and mMillisLeft keeps the
  * remaining time between spans. All state changes happen under the object's lock, and the handler
- * takes the same lock.
+ * takes the same lock. addTime moves the end of a running span as well as the kept time. At most one
+ * message is queued at any moment, so each new plan for the next tick replaces the one before it.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -15,6 +16,7 @@
 /**
  * A count down timer that can be paused: start() counts down the time left, pause() keeps it,
  * and the next start() goes on from there. reset() winds it back to the whole time.
+ * addTime() gives it more or less time, whether it runs or not.
  */
 public abstract class CanPauseCountDownTimer {
     private static final int MSG = 1;
@@ -23,13 +25,16 @@
     private final long mCountdownInterval;
     private long mMillisLeft;
     private long mStopTimeInFuture;
+    // When the latest tick began, so that the ticks keep their rhythm when the end moves.
+    private long mLastTickStart;
     private boolean mRunning;
 
     public CanPauseCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
-        // mMillisLeft changes only in pause, reset and on finishing. cancel() leaves it alone, so
-        // a start after cancel counts from the value at the last start or pause.
+        // mMillisLeft changes only in pause, reset, addTime and on finishing. cancel() leaves it
+        // alone, so a start after cancel counts from the value at the last start or pause, plus
+        // any time added since.
         mMillisLeft = millisInFuture;
     }
 
@@ -45,14 +50,17 @@
             return;
         }
         // Once the time has run out, start calls onFinish right away and schedules nothing. Only
-        // reset() allows counting again.
+        // reset() or added time allows counting again.
         if (mMillisLeft <= 0) {
             onFinish();
             return;
         }
         mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mMillisLeft;
+        // the first tick is due at once, as if the last one had been a whole interval ago
+        mLastTickStart = now - mCountdownInterval;
+        scheduleNextTick();
     }
 
     /**
@@ -64,7 +72,7 @@
         }
         // Example: started with 10000 ms left, paused 3000 ms later, so 7000 ms is kept for the
         // next start.
-        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mMillisLeft = timeLeft();
         stopTicks();
     }
 
@@ -73,11 +81,53 @@
     }
 
     /**
-     * Stops the count down and winds it back to the whole time.
+     * Stops the count down and winds it back to the whole time. Time added before is dropped.
      */
     public synchronized void reset() {
         stopTicks();
         mMillisLeft = mMillisInFuture;
+    }
+
+    /**
+     * Gives the count down more time, or less with a negative value. A running count down goes on
+     * with the new time, and finishes on the main thread if none is left. Otherwise the next
+     * start() counts the new time, also when the old time had run out.
+     *
+     * @param millis the time to add
+     * @return the time left after the change, never below 0
+     */
+    public synchronized long addTime(long millis) {
+        // This changes while running too, so that a start after cancel keeps the added time.
+        mMillisLeft = Math.max(0, mMillisLeft + millis);
+        if (!mRunning) {
+            return mMillisLeft;
+        }
+        long millisLeft = Math.max(0, timeLeft() + millis);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleNextTick();
+        return millisLeft;
+    }
+
+    /**
+     * The time until the end of the running span.
+     */
+    private long timeLeft() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the next message in place of any queued one. It comes one interval after the last tick
+     * started, or at the end if that is sooner.
+     */
+    private void scheduleNextTick() {
+        // Example with a 1000 ms interval: 2500 ms left and an onTick taking 30 ms gives a 970 ms
+        // delay. With 400 ms left, the delay is 370 ms, so the message lands at the end.
+        long now = SystemClock.elapsedRealtime();
+        long untilTick = mCountdownInterval - (now - mLastTickStart);
+        long untilEnd = mStopTimeInFuture - now;
+        long delay = Math.max(0, Math.min(untilTick, untilEnd));
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     private void stopTicks() {
@@ -100,20 +150,16 @@
                     onFinish();
                     return;
                 }
-                long lastTickStart = SystemClock.elapsedRealtime();
+                mLastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
                 // onTick may itself call pause or cancel. This check then stops the next tick from
                 // being rescheduled.
                 if (!mRunning) {
                     return;
                 }
-                // the next tick comes one interval after this one started, or at the end
-                long delay = millisLeft < mCountdownInterval ? millisLeft : mCountdownInterval;
-                // Example with a 1000 ms interval: 2500 ms left and an onTick taking 30 ms gives a
-                // 970 ms delay. With 400 ms left, the delay is 400 minus the onTick time, so the
-                // next message lands at the end.
-                delay -= SystemClock.elapsedRealtime() - lastTickStart;
-                sendMessageDelayed(obtainMessage(MSG), Math.max(0, delay));
+                // onTick may also add time or restart the count down. A message is queued already
+                // in that case, and this one replaces it.
+                scheduleNextTick();
             }
         }
     };
